The zone getters each return a bare point constant, so the zone layout exists only as ten separate return statements. The fact that zone 2 ends where zone 3 begins, and zone 4 ends where zone 5 begins, is never stated; it only holds because two getters happen to return the same constant. The CATII/CATIII exception for the end of zone 3 sits apart from everything else. I want each zone declared once as a pair of ILS points, with the public getters reading from that. Every getter must keep returning exactly the distance it returns today.

Today the class defines five distance constants, POINT_A_NM through POINT_D_NM, plus pointENM for E, which depends on the runway length of the NPPM's facility. Eight public static getters then spell out the zone boundaries one at a time. getZone2EndDistance and getZone3StartDistance both return POINT_B_NM. getZone4EndDistance and getZone5StartDistance both return POINT_D_NM. getZone3EndDistance carries its own if statement that picks POINT_T_NM for CATII and CATIII and POINT_C_NM otherwise.

The weakness is that the zone layout, which the class comment describes in terms of points A, B, C, T, D and E, is never written down as data. Two zones sharing a boundary is a coincidence of two return statements. Nothing states that zone 3 runs from B to C, or that zone 4 starts at T rather than at C. Anyone adjusting a boundary has to find every getter that mirrors it. The tolerance and simulation code depends on these getters agreeing with one another. Tolerences3Localizer and Tolerences3Glideslope pair getZone3StartDistance with getZone3EndDistance(nppm, category), and SimulationResults builds bounds arrays from the zone 2, 4 and 5 getters. So the agreement matters.

I want two small package-private enums. IlsPoint names the six points from the class comment and turns each into a distance through distanceNM(NPPM). It switches on itself and returns the existing constants, or calls pointENM for E. Zone lists TWO, THREE, FOUR and FIVE, each with a start and an end IlsPoint. It also has an endPoint(Category) method that swaps C for T on zone THREE when the category is CATII or CATIII. Each getter then becomes a single lookup, such as Zone.TWO.end.distanceNM(nppm) or Zone.THREE.endPoint(category).distanceNM(nppm). The shared boundaries now show in one place: TWO ends at B and THREE starts at B, FOUR ends at D and FIVE starts at D.

I keep the POINT_*_NM constants and pointENM as they are. They are package-private, so other classes in the package may use them, and IlsPoint is built on top of them rather than replacing them. I considered giving IlsPoint a constructor that takes a double. That fails for E, which needs the NPPM to reach the runway length, so a switch on this, with E as the final label, is the simpler fit. I also considered a private helper on the outer class taking a zone number. An int loses the names and invites out-of-range values, and an enum keeps the table readable.

The category rule stays as narrow as it is now. Only THREE consults the category, and the test is the same identity comparison against CATII and CATIII. A null category still falls through to the declared end, C, which matches the existing javadoc on getZone3EndDistance. That comment stays true. For other zones endPoint ignores the category entirely, and the getters for zones 2, 4 and 5 use the end field directly anyway.

Take getZone3EndDistance(nppm, Category.CATII) as an example. Today it returns POINT_T_NM, which is 0. Afterwards, endPoint returns IlsPoint.T, whose distanceNM returns POINT_T_NM, still 0. With Category.LDA it returns POINT_C_NM today. That is (100 - 50) / tan(3°), about 954 ft, divided by FEET_PER_NM. Afterwards the same value comes back through IlsPoint.C. For getZone5EndDistance on a facility whose runway is 10,000 ft, the result is -(10000 - 2000) / FEET_PER_NM before and after. The call still goes through pointENM, so the cast to NPPMLocalizerOrGlidelsope and the runway lookup happen the same way, with the same failure if nppm is not that type.

No signature changes. Category, InspectionArea and TolerenceBias are untouched, so the enum lookups by name and the references to InspectionArea.FAA, InspectionArea.ENTIRE and TolerenceBias.FAA elsewhere are unaffected. The new enums are package-private nested types, so nothing outside the package gains a dependency on them. Initialisation order is not a concern either. The enums read the outer constants only when distanceNM is called, not while the enum constants are being built, so no class-loading cycle can observe an unset value.

A test should pin every getter to the constant it returns today. That means zone 2 start equals POINT_A_NM, zone 2 end and zone 3 start equal POINT_B_NM, zone 4 start equals POINT_T_NM, and zone 4 end and zone 5 start equal POINT_D_NM. Zone 3's end should be checked for each Category value and for null, expecting POINT_T_NM only for CATII and CATIII. Zone 5's end needs a stubbed localizer NPPM with a known runway length. The test should also assert the structural facts directly: Zone.TWO.end is Zone.THREE.start, and Zone.FOUR.end is Zone.FIVE.start.

The class javadoc still describes the points correctly, and the constants keep their values. I add short comments on the two enums saying which zones share which point and where the category exception applies. That way the explanation sits next to the table it describes rather than being split across the getters.

@@ -34,44 +34,90 @@
 	static final double POINT_T_NM = 0;
 	static final double POINT_D_NM = -3000 / FEET_PER_NM;
 
+	/** The ILS points of the class comment; E depends on the runway of the NPPM's facility. */
+	enum IlsPoint {
+		A, B, C, T, D, E;
+
+		double distanceNM(NPPM nppm) {
+			switch (this) {
+			case A:
+				return POINT_A_NM;
+			case B:
+				return POINT_B_NM;
+			case C:
+				return POINT_C_NM;
+			case T:
+				return POINT_T_NM;
+			case D:
+				return POINT_D_NM;
+			case E:
+			default:
+				return pointENM(nppm);
+			}
+		}
+	}
+
 	/** E: 2,000 ft before the stop end of the runway of the NPPM's facility. */
 	static double pointENM(NPPM nppm) {
 		double rwyLenFt = ((NPPMLocalizerOrGlidelsope) nppm).getFacilityInfo().getRunway().getRwyLenFt();
 		return -(rwyLenFt - 2000) / FEET_PER_NM;
 	}
 
+	/**
+	 * Each zone as a pair of ILS points. Zones 2 and 3 share B, zones 4 and 5 share D; zone 3 ends
+	 * at C, or at T for CATII and CATIII.
+	 */
+	enum Zone {
+		TWO(IlsPoint.A, IlsPoint.B),
+		THREE(IlsPoint.B, IlsPoint.C),
+		FOUR(IlsPoint.T, IlsPoint.D),
+		FIVE(IlsPoint.D, IlsPoint.E);
+
+		final IlsPoint start;
+		final IlsPoint end;
+
+		Zone(IlsPoint start, IlsPoint end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		IlsPoint endPoint(Category category) {
+			if (this == THREE && (category == Category.CATII || category == Category.CATIII))
+				return IlsPoint.T;
+			return end;
+		}
+	}
+
 	public static double getZone2StartDistance(NPPM nppm) {
-		return POINT_A_NM;
+		return Zone.TWO.start.distanceNM(nppm);
 	}
 
 	public static double getZone2EndDistance(NPPM nppm) {
-		return POINT_B_NM;
+		return Zone.TWO.end.distanceNM(nppm);
 	}
 
 	public static double getZone3StartDistance(NPPM nppm) {
-		return POINT_B_NM;
+		return Zone.THREE.start.distanceNM(nppm);
 	}
 
 	/** Zone 3 ends at T for CATII and CATIII, and at C for every other category, null included. */
 	public static double getZone3EndDistance(NPPM nppm, Category category) {
-		if (category == Category.CATII || category == Category.CATIII)
-			return POINT_T_NM;
-		return POINT_C_NM;
+		return Zone.THREE.endPoint(category).distanceNM(nppm);
 	}
 
 	public static double getZone4StartDistance(NPPM nppm) {
-		return POINT_T_NM;
+		return Zone.FOUR.start.distanceNM(nppm);
 	}
 
 	public static double getZone4EndDistance(NPPM nppm) {
-		return POINT_D_NM;
+		return Zone.FOUR.end.distanceNM(nppm);
 	}
 
 	public static double getZone5StartDistance(NPPM nppm) {
-		return POINT_D_NM;
+		return Zone.FIVE.start.distanceNM(nppm);
 	}
 
 	public static double getZone5EndDistance(NPPM nppm) {
-		return pointENM(nppm);
+		return Zone.FIVE.end.distanceNM(nppm);
 	}
 }
